Reloading the supplier list leaves the screen inconsistent. A second load appends the new suppliers to the ones already shown, so every entry appears twice. Any status or category the user had chosen stays marked, but the reloaded list is shown unfiltered. Category choices keep pointing at objects from the old response. A slow earlier response can also overwrite a newer one.

After any load, the screen should show exactly the latest full list, with the still-valid chosen conditions applied. The stored list and categories should change together on the main thread, and stale results should be ignored.

The presenter loads suppliers in two stages. getSupplierList sends the request, and handleGetSupplierList runs on the main thread when the response arrives. It stores uniqueList from the response as mArticleCategoryList straight away and then starts a SupplierAsyncTask. That task's doInBackground calls parseSupplierList, which sorts the response's list and also writes it into mNormalSupplierList from the background thread. onPostExecute then publishes the list to SupplierManager, creates mShowSupplierList if needed, adds the full list to it and renders with false.

The first defect is in onPostExecute. It never clears mShowSupplierList before calling addAll. On the first load the list is new and empty, so nothing goes wrong. The activity calls getSupplierList, though, and nothing in the presenter stops a second call, for example a retry after onLoadError. Suppose the first load returned suppliers A, B and C. A second load with the same data leaves the display list holding A, B, C, A, B, C, and the view renders all six. The comment about null data also admits that the view then "renders whatever the display list already holds", which means stale entries.

The second defect is that a reload ignores the chosen conditions. mChoseSupplierTypes and mChoseArticleCategories survive the reload, and the items in them keep their chose flags. onPostExecute still renders the unfiltered list. For example, suppose supplier A has type 1, supplier B has type 2, and the user has chosen frozen (2). After a reload the screen shows A and B. The filter view still shows frozen as chosen, and nothing tells the user the filter is no longer applied.

The categories are worse. handleGetSupplierList replaces mArticleCategoryList with a fresh list of new ArticleCategory objects. The chosen list still holds the old instances, and fillConditions hands the new, unflagged instances to the view. The view therefore shows no category as chosen, while filterArticleCategory still filters by the old ones. Its size check also compares the old chosen count against the new list, so it no longer means "everything is chosen".

The third defect is about timing and threads. The category list is swapped when the response arrives, but the supplier list is swapped only after parsing finishes. If filterSupplier runs in that window, it pairs old suppliers with new categories. mNormalSupplierList is also written from the background thread without synchronization, while filterSupplier reads it on the main thread. Nothing orders overlapping requests either. If two requests are in flight, whichever task finishes last wins, even if it belongs to the older request.

I fix all of this in one place: the moment a load is committed. parseSupplierList becomes a pure function of the response. It parses, sorts and returns the list, and it no longer assigns the field. Its null case still returns null, so the existing comment that null data "is still stored as the full list" stays true, because onPostExecute now stores the result. The category assignment moves out of handleGetSupplierList into onPostExecute, next to the assignment of mNormalSupplierList. Both fields then change together on the main thread, and the "earlier value is kept" rule for null data still holds.

For ordering I use a request serial rather than relying only on AsyncTask cancellation. Cancelling the running task in getSupplierList stops an old parse, but it cannot stop an old network response that is still in flight. That response would arrive later and start a new task. So getSupplierList increments mRequestSerial and captures it. The success and error listeners both return early if a newer request has started. The task carries the serial too and checks it again in onPostExecute. I still keep the running task in mSupplierAsyncTask and cancel it when a new request starts, so no background parse is wasted. The public single-argument SupplierAsyncTask constructor stays and takes the current serial. A second constructor takes an explicit serial.

Reapplying conditions reuses filterSupplier instead of duplicating its matching logic. I extract its "is anything chosen" test into hasChosenConditions so that filterSupplier and onPostExecute agree on what "open" means. If conditions remain after the reload, onPostExecute calls filterSupplier. That call clears the display list, sets the filter view status, rebuilds the list with the AND/OR rule and renders with true, just as it does when the user applies a filter. If no conditions remain, onPostExecute keeps its old behaviour: it clears the list, copies the full list in and renders with false. A first load with nothing chosen therefore produces exactly the view calls it produces today. The one new call in that branch is setFilterViewStatus(false), made only when conditions existed before the reload and have all been dropped. Without it the filter indicator would stay stuck on "open".

Chosen categories must be carried over to the new instances. retainChosenArticleCategories walks the new mArticleCategoryList and keeps each item for which the old chosen list contains an equal entry. It clears the flags on the old instances, sets the flag on the kept new ones, and replaces the chosen list with them. The view then receives flagged objects through fillConditions, and filterArticleCategory compares objects that belong to the current list. Clearing the old flags before setting the new ones matters: if the response ever reuses an instance, it ends up flagged rather than cleared. Walking the new list also collapses any accidental duplicates in the chosen list. The matching relies on List.contains and therefore on ArticleCategory.equals, the same contract removeChoseArticleType already depends on. If ArticleCategory does not override equals, which still has to be checked, every chosen category is dropped on reload. That outcome is the same as resetting categories and never produces a wrong filter. If the reloaded response carries no category list, all chosen categories are dropped too. That also keeps the size comparison in filterArticleCategory away from a null list. Statuses need no reconciling, because they are the same objects built once in init.

The order inside onPostExecute matters. It stores both lists, publishes to SupplierManager, reconciles and then renders. fillConditions and onLoadFinished still come last, as before. SupplierManager still gets the full sorted list, not the filtered one, so search keeps working on everything.

Applied to the examples, a second load of A, B and C now shows A, B and C once, rendered with false. With frozen chosen and suppliers A (1) and B (2), a reload now shows only B, rendered with true, and the filter view stays open. A reload whose response has null data now shows an empty list instead of the stale entries, which matches the stored full list being null.

Some comments have to follow the code. The header said a successful response stores the category list before parsing. The comment in filterArticleCategory said handleGetSupplierList stores that list. The comments in handleGetSupplierList, doInBackground and onPostExecute described the old flow. All of them get rewritten to describe the serial, the joint commit and the reapplied conditions.

A test should pin several things down. Two consecutive successful loads must leave exactly one copy of each supplier in the rendered list. A chosen status must be reapplied after a reload, with render called with true. A chosen category that still exists must come back flagged on the new instance, and one that disappears must be dropped together with the filter-open indicator. A response or error from a superseded request must produce no view calls at all. A first load with nothing chosen must still render with false, call fillConditions with both lists and call onLoadFinished.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's suppliers for statistics, sorts them by a pinyin-based key off the main thread,
  * and filters the displayed list by supplier status and article category. getSupplierList starts
- * the request. A successful response stores the category list and hands parsing to
- * SupplierAsyncTask, whose onPostExecute publishes the sorted list to the SupplierManager
- * singleton and renders it together with the filter options. The add and remove methods keep the
+ * the request; only the outcome of the latest request is used. A successful response hands
+ * parsing to SupplierAsyncTask, whose onPostExecute stores the sorted list together with the
+ * category list, publishes the list to the SupplierManager singleton and renders it with any
+ * still-valid chosen conditions reapplied, together with the filter options. The add and remove
+ * methods keep the
  * chosen-condition lists and each item's chose flag in step. filterSupplier rebuilds the displayed
  * list from the full list using those choices. init must run first, because it sets the store ID
  * and the status options that the filters compare against.
@@ -59,6 +61,10 @@
     private List<ArticleCategory> mChoseArticleCategories;
     /*** 商品类别列表 */
     private List<ArticleCategory> mArticleCategoryList;
+    /*** 最新请求的序号，序号较旧的响应和解析结果会被丢弃 */
+    private int mRequestSerial;
+    /*** 正在解析供应商列表的后台任务 */
+    private SupplierAsyncTask mSupplierAsyncTask;
 
     public SupplierListPresenter(ISupplierListView supplierListView) {
         super(supplierListView.getCpxActivity());
@@ -82,9 +88,16 @@
     }
 
     public void getSupplierList() {
-        // The view enters its loading state before the request is sent. The outcome then goes to
-        // handleGetSupplierList or handleGetSupplierListError.
+        // The view enters its loading state before the request is sent. Each call takes a new
+        // serial; a response, error or parse result that carries an older serial is dropped, so
+        // only the latest request reaches handleGetSupplierList or handleGetSupplierListError.
         mSupplierListView.onLoading();
+
+        final int requestSerial = ++mRequestSerial;
+        if (mSupplierAsyncTask != null) {
+            mSupplierAsyncTask.cancel(true);
+            mSupplierAsyncTask = null;
+        }
 
         new NetRequest<SupplierStatisticsResponse>(0, URLHelper.getStatisticsSupplierListUrl(),
                 Param.getSupplierListForStatisticsParam(mStoreId),
@@ -92,12 +105,18 @@
 
                     @Override
                     public void onResponse(SupplierStatisticsResponse response) {
-                        handleGetSupplierList(response);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        handleGetSupplierList(response, requestSerial);
                     }
                 }, new NetWorkResponse.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         handleGetSupplierListError(error);
                     }
                 }).execute();
@@ -109,10 +128,7 @@
         }
         // The filter counts as open when at least one status or category is chosen, and the view
         // is told this before the list is rebuilt.
-        boolean isFilterOpen = true;
-        if (CommonUtils.isEmpty(mChoseArticleCategories) && CommonUtils.isEmpty(mChoseSupplierTypes)) {
-            isFilterOpen = false;
-        }
+        boolean isFilterOpen = hasChosenConditions();
         mSupplierListView.setFilterViewStatus(isFilterOpen);
 
         // renderSupplierList gets false as its second argument here and in onPostExecute. It gets
@@ -159,9 +175,45 @@
 
     }
 
+    /** Whether at least one status or category is currently chosen. */
+    private boolean hasChosenConditions() {
+        return !CommonUtils.isEmpty(mChoseArticleCategories) || !CommonUtils.isEmpty(mChoseSupplierTypes);
+    }
+
+    /**
+     * Carries the chosen categories over to a freshly loaded category list. A chosen category is
+     * kept only if an equal item exists in the new list; that new item replaces it in the chosen
+     * list and gets the chose flag, so the condition view and filterArticleCategory work on the
+     * objects that are actually displayed. Chosen categories without a match are dropped and
+     * unflagged, and all of them are dropped when the new list is null.
+     */
+    private void retainChosenArticleCategories() {
+        if (CommonUtils.isEmpty(mChoseArticleCategories)) {
+            return;
+        }
+        List<ArticleCategory> retained = new ArrayList<ArticleCategory>();
+        if (mArticleCategoryList != null) {
+            for (ArticleCategory articleCategory : mArticleCategoryList) {
+                if (mChoseArticleCategories.contains(articleCategory)) {
+                    retained.add(articleCategory);
+                }
+            }
+        }
+        // Old flags are cleared before new ones are set, so an instance shared by both lists
+        // ends up flagged.
+        for (ArticleCategory oldCategory : mChoseArticleCategories) {
+            oldCategory.setChose(false);
+        }
+        for (ArticleCategory articleCategory : retained) {
+            articleCategory.setChose(true);
+        }
+        mChoseArticleCategories.clear();
+        mChoseArticleCategories.addAll(retained);
+    }
+
     private boolean filterArticleCategory(Supplier supplier) {
         // Uses the same rule as filterSupplierType, but the size comparison reads the category
-        // list that handleGetSupplierList stored from the response.
+        // list that onPostExecute stored together with the full supplier list.
         if (CommonUtils.isEmpty(mChoseArticleCategories)
                 || mChoseArticleCategories.size() == mArticleCategoryList.size()) {
             return true;
@@ -199,19 +251,14 @@
         mSupplierListView.updateConditionsDataSetChange();
     }
 
-    private void handleGetSupplierList(SupplierStatisticsResponse response) {
+    private void handleGetSupplierList(SupplierStatisticsResponse response, int requestSerial) {
         if (response.getStatus() == StatusCode.OK) {
-
-            if (response.getData() != null) {
-                // Categories are stored before parsing starts, so onPostExecute can hand them to
-                // fillConditions. With null data, the earlier value is kept.
-                mArticleCategoryList = response.getData().uniqueList;
-            }
-
             // Parsing and sorting run on a background thread, and the view stays in its loading
-            // state until onPostExecute.
-            SupplierAsyncTask asyncTask = new SupplierAsyncTask(response);
-            asyncTask.execute();
+            // state until onPostExecute. The categories of this response are stored there together
+            // with the parsed suppliers, so the filters never pair one response's suppliers with
+            // another response's categories.
+            mSupplierAsyncTask = new SupplierAsyncTask(response, requestSerial);
+            mSupplierAsyncTask.execute();
         } else if (response.getStatus() == StatusCode.PERMISSION_DENIED) {
             hideLoading();
             showPermissionDeniedDialog(response.getMsg());
@@ -257,22 +304,44 @@
     /** 后台线程处理供应商列表 */
     public class SupplierAsyncTask extends AsyncTask<Object, Object, List<Supplier>> {
         private SupplierStatisticsResponse response;
+        /*** 发起本次解析的请求序号 */
+        private int requestSerial;
 
         public SupplierAsyncTask(SupplierStatisticsResponse response) {
             this.response = response;
+            this.requestSerial = mRequestSerial;
+        }
+
+        public SupplierAsyncTask(SupplierStatisticsResponse response, int requestSerial) {
+            this.response = response;
+            this.requestSerial = requestSerial;
         }
 
         @Override
         protected List<Supplier> doInBackground(Object... params) {
-            // parseSupplierList also assigns mNormalSupplierList, which onPostExecute reads
-            // afterwards. AsyncTask runs onPostExecute on the main thread only after
-            // doInBackground returns.
+            // parseSupplierList only parses, sorts and returns the response's list. The presenter
+            // fields are written in onPostExecute, which AsyncTask runs on the main thread after
+            // doInBackground returns, so filterSupplier never reads a half-committed load.
             return parseSupplierList(response);
         }
 
         @Override
         protected void onPostExecute(List<Supplier> result) {
             super.onPostExecute(result);
+            if (mSupplierAsyncTask == this) {
+                mSupplierAsyncTask = null;
+            }
+            // A newer request has started since this one; its own result is rendered instead.
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+
+            // The full list and the categories of the same response are stored together. With
+            // null data the full list becomes null and the category list keeps its earlier value.
+            mNormalSupplierList = result;
+            if (response.getData() != null) {
+                mArticleCategoryList = response.getData().uniqueList;
+            }
 
             // Publishes the sorted full list to the shared SupplierManager, which
             // SupplierSearchPresenter queries when searching.
@@ -281,12 +350,28 @@
             if (mShowSupplierList == null) {
                 mShowSupplierList = new ArrayList<Supplier>();
             }
-            // When the response had no data, the list is null and nothing is added, so the view
-            // renders whatever the display list already holds.
-            if (mNormalSupplierList != null) {
-                mShowSupplierList.addAll(mNormalSupplierList);
-            }
-            mSupplierListView.renderSupplierList(mShowSupplierList, false);
+
+            // Chosen conditions survive a reload. Categories are matched against the new list;
+            // statuses are the same objects built in init.
+            boolean hadConditions = hasChosenConditions();
+            retainChosenArticleCategories();
+            if (hasChosenConditions()) {
+                // filterSupplier clears the display list, reapplies the conditions and renders,
+                // exactly as when the user applies a filter.
+                filterSupplier();
+            } else {
+                if (hadConditions) {
+                    mSupplierListView.setFilterViewStatus(false);
+                }
+                // The display list is cleared first, so a reload replaces the previous entries
+                // instead of appending to them. When the response had no data, the list is null
+                // and the view renders an empty list.
+                mShowSupplierList.clear();
+                if (mNormalSupplierList != null) {
+                    mShowSupplierList.addAll(mNormalSupplierList);
+                }
+                mSupplierListView.renderSupplierList(mShowSupplierList, false);
+            }
             // The filter options are the two statuses built in init and the categories taken from
             // the response.
             mSupplierListView.fillConditions(mSupplierTypeList, mArticleCategoryList);
@@ -314,8 +399,7 @@
             // Sorts in place, so the response's own list becomes the ordered full list.
             Collections.sort(supplierList, Supplier.ascBySortKeyComparator);
         }
-        mNormalSupplierList = supplierList;
-        return mNormalSupplierList;
+        return supplierList;
     }
 
     /**
